The fling animator quietly produces nonsense when the fling cannot carry the drag view up to the top edge. A downward or zero vertical fling, or a view whose bottom is already at or above the top, yields a negative or NaN flight time and NaN accelerations. The result is either a confusing failure later, when the animator is given a negative duration, or a view translated to NaN. A flight that rounds to 0 ms also makes the per-frame update divide zero by zero. Such inputs should be rejected at construction with messages that name the offending values. Valid flings should always get a flight of at least 1 ms.

The constructor divides the fling velocity by 1000 to get pixels per millisecond. It measures the start rectangle and then asks calculateDuration for a flight time. That method solves vy*t + a*t*t/2 = -bottom for the smaller root and takes 0.5 as the vertical acceleration whenever the discriminant vy*vy - bottom is non-negative. Otherwise it picks the acceleration that just reaches the top. The flight time is then used as a divisor to get accelerationX. Its rounded value becomes duration, and fractionOfDuration is duration / (duration + 300).

All of that quietly assumes two things: the vertical velocity points up (negative), and startRect.bottom is positive. Under those assumptions both branches give a positive time. In the first branch sqrt(vy*vy - bottom) is smaller than |vy|, so -vy - sqrt(...) is positive. In the second, -vy divided by a positive acceleration is positive. Nothing checks either assumption, and when one fails the arithmetic keeps going.

Take a fling of 2000 px/s downward with bottom at 1000. Then vy is 2.0, the discriminant is 4 - 1000, and the else branch sets accelerationY to 4 / 2000 = 0.002. The flight time comes out as -2 / 0.002 = -1000 ms. So duration is -1000, getTotalDuration returns -700, and fractionOfDuration is -1000 / -700, about 1.43. The caller uses getTotalDuration as the animator's length. A negative length will probably be refused by the animation framework with a message that says nothing about flings.

With a vertical velocity of exactly zero, the else branch sets accelerationY to 0. The flight time is then 0 / 0, which is NaN. Math.round(NaN) gives 0, so duration is 0 and fractionOfDuration is 0, while accelerationX is NaN. Every frame then writes NaN translations, and the first frame also computes 0 / 0 for the interpolated fraction. Nothing fails loudly; the view just vanishes into NaN.

If bottom is zero or negative and vy is negative, the first branch always applies. The root is then zero or negative. For bottom = 0 the time is exactly 0 and the horizontal acceleration divides by zero.

Even a legitimate upward fling can round to zero. With vy = -50 and bottom = 1, the discriminant is 2499 and its root is about 49.99, so the flight time is about 0.02 ms. Math.round gives 0, and onAnimationUpdate hits the same 0 / 0 at fraction 0.

I want these cases caught where the cause is known and reported in terms of the fling. The alternative of patching each symptom downstream, for instance guarding the division in onAnimationUpdate or clamping the total duration, would hide a flight whose accelerations are already meaningless. It would also still animate the view to NaN. The physics only makes sense for an upward fling from below the top edge, so those are the preconditions I enforce.

The checks go in several places, each tied to that one purpose. At the top of the constructor I reject a velocity whose x or y component is NaN or infinite, and the message quotes both components in px/s. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since those work on every Android API level.

At the start of calculateDuration I reject a start rectangle whose bottom is at or below zero, and a vertical velocity that is zero or downward. Each throws IllegalArgumentException naming the bottom or the velocity in px/ms. Once the flight time is computed, I throw IllegalStateException if it is not a finite positive number. Given the preconditions this should not happen, but the discriminant is computed in float. For an absurdly large velocity, vy*vy - bottom can round back to vy*vy and make the root exactly zero. I do the same for a non-finite accelerationX, which a vanishingly small flight time could still produce through the float cast.

Finally, the rounded duration is clamped to at least 1 ms, so fractionOfDuration is always positive and the per-frame division is safe. In the vy = -50, bottom = 1 example, calculateDuration now returns 1 instead of 0. The total duration becomes 301 and fractionOfDuration 1/301. The accelerations are still the ones derived from the unrounded 0.02 ms, just as they were already derived from the unrounded time before.

calculateDuration is protected, so a subclass could override it and return zero or less. The constructor therefore checks the returned duration too and throws IllegalStateException quoting the value. I also add a javadoc to calculateDuration listing the exceptions and the 1 ms floor, and extend the class header comment to say which flings are rejected. I choose IllegalArgumentException for bad inputs and IllegalStateException for internal results that should not occur, so a caller can tell a misuse from a numeric breakdown.

For a caller this is a visible change. Constructing the animator with a downward, zero or non-finite fling, or with a view already at the top, now throws from the constructor instead of returning an object with a negative or NaN duration. The delete drop target builds the animator and immediately reads getTotalDuration. It probably only flings toward a target near the top, so its valid flings are unaffected. For every upward fling whose flight rounds to at least 1 ms, the duration, accelerations, fraction and per-frame positions are exactly what they are today. The vy = -50, bottom = 900 example in the existing comment still gives 20 ms. The vy = -2, bottom = 1000 example still gives accelerationY 0.002 and 1000 ms.

Tests should pin each boundary. A velocity.y of 2000 px/s with bottom 1000 must throw IllegalArgumentException. A velocity.y of 0 must throw rather than yield duration 0. A start rectangle with bottom 0 must throw even for a strong upward fling. A NaN or infinite velocity component must throw from the constructor. The vy = -50, bottom = 1 case must give getTotalDuration of 301. The two worked examples in the comments must keep their 20 ms and 1000 ms results. A subclass whose calculateDuration returns 0 must make the constructor throw IllegalStateException.

@@ -5,6 +5,10 @@
  * set and in turn sets both accelerations and the flight time. The animator driving
  * onAnimationUpdate is meant to run for getTotalDuration, the flight plus 300 ms. The flight fills
  * the first fractionOfDuration of that span, and the view then holds its end position.
+ * A fling that cannot carry the view up to the top edge (a start rectangle whose bottom is at or
+ * above the top, a vertical velocity that is not upward, or a velocity that is not finite) is
+ * rejected with an IllegalArgumentException naming the offending values instead of producing a
+ * negative or NaN flight.
  */
 package com.easy.cool.next.home.screen;
 
@@ -39,6 +43,11 @@
 
     public DragFlingAnimator(DropTarget.DragObject dragObject, PointF velocity, Rect target,
                              DragLayer dragLayer) {
+        if (Float.isNaN(velocity.x) || Float.isInfinite(velocity.x)
+                || Float.isNaN(velocity.y) || Float.isInfinite(velocity.y)) {
+            throw new IllegalArgumentException("Fling velocity must be finite, got ("
+                    + velocity.x + ", " + velocity.y + ") px/s");
+        }
         this.dragObject = dragObject;
         // Dividing by 1000 turns a per-second velocity into the per-millisecond units used with
         // the millisecond times below, so 1500 becomes 1.5.
@@ -63,14 +72,37 @@
         startRect.bottom -= verticalShift;
 
         duration = calculateDuration();
+        if (duration <= 0) {
+            throw new IllegalStateException("Fling flight time must be at least 1 ms, got "
+                    + duration + " ms");
+        }
         // Share of getTotalDuration spent in flight; a 500 ms flight gives 500 / 800 = 0.625.
         fractionOfDuration = ((float) duration) / (duration + 300);
     }
 
+    /**
+     * Works out the flight time in milliseconds and sets accelerationX and accelerationY.
+     *
+     * @return the flight time, always at least 1 ms
+     * @throws IllegalArgumentException if the start rectangle's bottom is at or above the top of
+     *         the drag layer, or if the vertical velocity does not point upward, since no positive
+     *         flight time reaches the top in either case
+     * @throws IllegalStateException if the computed flight time or horizontal acceleration is
+     *         not finite
+     */
     protected int calculateDuration() {
         // Measured in pixels per millisecond
         float b = velocityY;
         float c = -(float) startRect.bottom;
+
+        if (startRect.bottom <= 0) {
+            throw new IllegalArgumentException("Drag view is already at or above the top edge:"
+                    + " start rect bottom is " + startRect.bottom);
+        }
+        if (b >= 0f) {
+            throw new IllegalArgumentException("Fling must move the drag view upward, but the"
+                    + " vertical velocity is " + velocityY + " px/ms");
+        }
 
         // Solves vy*t + a*t*t/2 = -bottom for t, the time at which the view has risen by its
         // bottom coordinate under a downward acceleration of 0.5; the discriminant works out to
@@ -87,6 +119,11 @@
         // so t = (50 - 40) / 0.5 = 20 ms; with vy = -2 and bottom = 1000 the else branch sets a =
         // 0.002 and t = 2 / 0.002 = 1000 ms, the moment vertical speed reaches zero.
         double endTime = (-b - Math.sqrt(discriminant)) / accelerationY;
+        if (Double.isNaN(endTime) || Double.isInfinite(endTime) || endTime <= 0) {
+            throw new IllegalStateException("Fling flight time is not positive: " + endTime
+                    + " ms for vertical velocity " + velocityY + " px/ms, bottom "
+                    + startRect.bottom + " and vertical acceleration " + accelerationY);
+        }
         // Here we use endTime to find the x acceleration needed to reach the center of the target.
 
         float dx = (float) ((((targetRect.exactCenterX() - startRect.exactCenterX()) - endTime * (velocityX)) * 2.0) /
@@ -94,9 +131,15 @@
 
         // Chosen so vx*t + ax*t*t/2 equals the horizontal gap between the two centers at t =
         // endTime; a 100 pixel gap with vx = 0 and t = 20 gives ax = 200 / 400 = 0.5.
+        if (Float.isNaN(dx) || Float.isInfinite(dx)) {
+            throw new IllegalStateException("Horizontal acceleration is not finite for flight time "
+                    + endTime + " ms");
+        }
         accelerationX = dx;
 
-        return (int) Math.round(endTime);
+        // Round to whole milliseconds, but never below 1 so fractionOfDuration stays positive and
+        // onAnimationUpdate never divides zero by zero.
+        return (int) Math.max(1L, Math.round(endTime));
     }
 
     public final int getTotalDuration() {
